The transaction and reference currency fields hold raw bytes and a bare exponent, and this class gives no help in reading or filling them. Every caller that wants to show an amount, take one typed in, or set a currency such as 156 has to repeat the packed-BCD code layout and the decimal-point arithmetic by hand, and can easily get either wrong.

The class should let callers read and write both currency codes as ordinary three-digit ISO 4217 numbers. It should also turn amounts in minor units into decimal text and back, following each currency's exponent. It must reject input that does not fit rather than rounding it silently. The existing accessors must keep working as they do now.

Today the class stores transCurrCode and referCurrCode as byte arrays and transCurrExp and referCurrExp as ints. The only accessors are plain pass-through getters and setters. The javadoc on transCurrExp explains the exponent rule: with 2, an amount of 1234 reads as 12.34. Nothing in the class applies that rule, though. Nothing says how the currency code bytes are laid out either. A caller that holds an amount in minor units, which is how EMV carries amounts, has to divide by a power of ten on its own to show it. To go from what a cashier types to minor units, it has to multiply and round on its own. To set the currency, it has to build the two-byte array itself.

These fields belong to the terminal configuration, and this class is their natural home. So I want helpers here, next to the exponents they depend on. The class already mixes documentation of EMV meaning into its comments. Turning that documented rule into working methods follows on from what the class already does. It does not bring in anything foreign.

For the codes, EMV carries the transaction currency code and the reference currency code as n3 values in two bytes of packed BCD. A leading zero nibble pads them, so 156 is stored as 0x01 0x56. I add getTransCurrNumericCode and getReferCurrNumericCode to decode that layout into an int. I add setTransCurrNumericCode and setReferCurrNumericCode to encode an int back into a fresh two-byte array. The new setters write the same fields that setTransCurrCode and setReferCurrCode write. Whichever runs last decides the value, which matches the existing pattern of two names for one field in the country code accessors.

I keep the byte[] getters and setters exactly as they are. The bundle-building code in the SDK reads getTransCurrCode, getReferCurrCode, getTransCurrExp and getReferCurrExp and puts them under fixed keys, and that must keep getting identical values. A caller who uses the new numeric setter now produces a byte array of the right shape. That array goes into the same bundle entry, so the stored format does not change. I could have changed the field type to int, but that would break the existing accessors and the bundle contract, so I rule it out.

The decoder has to decide what to do with bytes that are not a valid code. I return -1 when the field is null, when it is not exactly two bytes long, when any nibble is above 9, or when the decoded value is above 999. The last case can happen only if the top nibble is not zero, for example 0x11 0x56, which would read as 1156. An int getter cannot return null. No valid ISO numeric code is negative, so -1 is an unambiguous "not a readable code" marker. Throwing from a getter seemed wrong for a class whose other getters never throw.

The encoder is different, because the caller is handing me a number and I can refuse it on the spot. Values outside 0 to 999 throw IllegalArgumentException with the offending value in the message. For 156, the first byte is 156 / 100 = 1, so 0x01. The second is (5 << 4) | 6, which is 0x56. Decoding {0x01, 0x56} gives 0 * 10 + 1 = 1 after the first byte, then 1 * 100 + 56 = 156. A value of 8 encodes as 0x00 0x08 and decodes back to 8, so codes with leading zeros round-trip too.

For amounts I use java.math.BigDecimal, so I need imports for it and for RoundingMode. This is the only new dependency, and it comes from the standard library. BigDecimal.valueOf(minorUnits, exponent).toPlainString() does exactly what the javadoc describes. With transCurrExp at 2, formatTransAmount(1234) gives "12.34", formatTransAmount(5) gives "0.05" and formatTransAmount(-5) gives "-0.05". With the default exponent of 0, formatTransAmount(1234) gives "1234". That matches the existing comment on setTransCurrExp that an unset exponent treats amounts as whole units. Doing the arithmetic with doubles would be shorter, but it can print 0.1 + 0.2 style artefacts and lose precision on large amounts. That is unacceptable for money.

Parsing goes the other way. I trim the text and build a BigDecimal. Then I call setScale(exponent, RoundingMode.UNNECESSARY), shift the point right by the exponent and take longValueExact. With exponent 2, "12.3" becomes 12.30 and then 1230, and "12.30" also gives 1230, because a trailing zero needs no rounding. "12.345" makes setScale throw ArithmeticException, because it cannot be expressed in whole minor units. That is the refusal the task asks for: a third fraction digit is a typing error, not something to round away quietly. A value beyond the range of long also ends in ArithmeticException, from longValueExact. Text that is not a number at all ends in NumberFormatException from the BigDecimal constructor. A null string fails on trim with NullPointerException, which is the ordinary behaviour for a missing required argument.

The setters accept any int exponent, so I checked that a negative one does not break either direction. BigDecimal.valueOf(1234, -1) prints "12340". Parsing "12340" with exponent -1 sets the scale to -1, giving 1234E1. Moving the point right by -1 moves it left by one, which leaves scale 0 and value 1234. So negative exponents behave consistently even though EMV does not use them. An exponent that is not a valid currency exponent is still the caller's responsibility, as it is today.

I keep the shared logic in four private static helpers at the bottom of the class: formatAmount, parseAmount, decodeNumericCode and encodeNumericCode. The public methods are then one-line calls that pick the right field and exponent. Transaction and reference handling cannot drift apart this way. The public methods sit next to the accessors of the fields they read: the reference helpers after getReferCurrExp and setReferCurrExp, and the transaction helpers after getTransCurrExp and setTransCurrCode. That keeps the rough alphabetical grouping of the class readable.

Several comments need to follow. The class header says values go in and out through plain accessors with no checks and no copying. That remains true of those accessors, but it now needs a sentence that points to the currency helpers. I add a javadoc above referCurrCode that documents the two-byte packed BCD layout with the 156 example, so the layout is written down where the field is declared. The javadoc on transCurrExp gains a sentence saying the amount helpers apply the rule with transCurrExp and referCurrExp. The comment on setTransCurrExp about whole units stays true, and I extend it to mention that formatTransAmount follows it.

Nothing else changes. The four risk-management flags, the capability arrays, the identifiers, the merchant name and the country code accessors keep their current behaviour. Default values also stay: arrays null, ints zero. A freshly constructed instance returns -1 from both numeric getters and formats amounts with no decimal point, so there is no hidden default currency.

A unit test should check the following. setTransCurrNumericCode(156) leaves getTransCurrCode equal to {0x01, 0x56}, and getTransCurrNumericCode returns 156. An unset code, a three-byte array and an array containing 0x1A each decode to -1. Encoding -1 or 1000 throws IllegalArgumentException. With an exponent of 2, formatting 1234, 5 and -5 gives "12.34", "0.05" and "-0.05", and parsing "12.3" gives 1230. Parsing "12.345" throws ArithmeticException and "abc" throws NumberFormatException. With the exponent left at 0, formatting 1234 gives "1234". The same cases should run against the reference currency methods with referCurrExp, to show they read their own exponent and not the transaction one.

@@ -3,16 +3,26 @@
  * and capability bytes, merchant and terminal identifiers, and integer on/off flags for
  * risk-management checks. Values go in and out through plain accessors with no checks and no
  * copying, so every field stays null or zero until it is set. The country code field is reachable
- * under two accessor names.
+ * under two accessor names. For the transaction and reference currencies there are also helpers
+ * that read and write the currency code as an ISO 4217 numeric value and that turn amounts held in
+ * minor units into decimal text and back, using the matching currency exponent.
  */
 package com.sytadex.sdk.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class TerminalParams {
 
     /**
      * PBOC 参数设置; 银行应用根据自己的需求自行设置
      */
     private byte posEntry;
+    /**
+     * Currency codes are two bytes of packed BCD holding the three-digit ISO 4217 numeric code,
+     * padded with a leading zero nibble, so 156 is stored as 0x01 0x56. The numeric code helpers
+     * read and write this layout.
+     */
     private byte[] referCurrCode;   // 参考币种代码
     private int referCurrExp;       // 参考币种指数
     private long referCurrCon;
@@ -27,7 +37,8 @@
     private byte[] transCurrCode;   // 交易货币代码
     /**
      * In EMV use a currency exponent counts the digits after the decimal point, so with 2 an
-     * amount of 1234 reads as 12.34.
+     * amount of 1234 reads as 12.34. The amount helpers apply this rule with transCurrExp for the
+     * transaction currency and referCurrExp for the reference currency.
      */
     private int transCurrExp;       // 交易货币指数
     private byte[] ics;
@@ -115,6 +126,31 @@
         return referCurrExp;
     }
 
+    /**
+     * Decodes referCurrCode as a three-digit ISO 4217 numeric code. Returns -1 when the field is
+     * unset, is not two bytes long, or does not hold a three-digit packed BCD value.
+     */
+    public int getReferCurrNumericCode() {
+        return decodeNumericCode(referCurrCode);
+    }
+
+    /**
+     * Renders an amount in minor units of the reference currency as plain decimal text, placing
+     * the decimal point by referCurrExp.
+     */
+    public String formatReferAmount(long minorUnits) {
+        return formatAmount(minorUnits, referCurrExp);
+    }
+
+    /**
+     * Reads plain decimal text as an amount in minor units of the reference currency, using
+     * referCurrExp. Throws ArithmeticException when the text cannot be expressed in whole minor
+     * units or does not fit a long, and NumberFormatException when the text is not a number.
+     */
+    public long parseReferAmount(String amount) {
+        return parseAmount(amount, referCurrExp);
+    }
+
     public byte[] getTermCountryCode() {
         return termCountryCode;
     }
@@ -135,6 +171,31 @@
         return transCurrExp;
     }
 
+    /**
+     * Decodes transCurrCode as a three-digit ISO 4217 numeric code. Returns -1 when the field is
+     * unset, is not two bytes long, or does not hold a three-digit packed BCD value.
+     */
+    public int getTransCurrNumericCode() {
+        return decodeNumericCode(transCurrCode);
+    }
+
+    /**
+     * Renders an amount in minor units of the transaction currency as plain decimal text, placing
+     * the decimal point by transCurrExp.
+     */
+    public String formatTransAmount(long minorUnits) {
+        return formatAmount(minorUnits, transCurrExp);
+    }
+
+    /**
+     * Reads plain decimal text as an amount in minor units of the transaction currency, using
+     * transCurrExp. Throws ArithmeticException when the text cannot be expressed in whole minor
+     * units or does not fit a long, and NumberFormatException when the text is not a number.
+     */
+    public long parseTransAmount(String amount) {
+        return parseAmount(amount, transCurrExp);
+    }
+
     public void setCapability(byte[] capability) {
         this.capability = capability;
     }
@@ -202,6 +263,15 @@
         this.referCurrExp = referCurrExp;
     }
 
+    /**
+     * Stores the given ISO 4217 numeric code in referCurrCode as a new two-byte packed BCD array,
+     * replacing whatever setReferCurrCode stored. Throws IllegalArgumentException for values
+     * outside 0 to 999.
+     */
+    public void setReferCurrNumericCode(int numericCode) {
+        this.referCurrCode = encodeNumericCode(numericCode);
+    }
+
     public void setTermCountryCode(byte[] termCountryCode) {
         this.termCountryCode = termCountryCode;
     }
@@ -219,10 +289,56 @@
     }
 
     /**
+     * Stores the given ISO 4217 numeric code in transCurrCode as a new two-byte packed BCD array,
+     * replacing whatever setTransCurrCode stored. Throws IllegalArgumentException for values
+     * outside 0 to 999.
+     */
+    public void setTransCurrNumericCode(int numericCode) {
+        this.transCurrCode = encodeNumericCode(numericCode);
+    }
+
+    /**
      * transCurrExp stays 0 until set, which under the exponent rule above treats amounts as whole
-     * units.
+     * units; formatTransAmount and parseTransAmount then work without a decimal point.
      */
     public void setTransCurrExp(int transCurrExp) {
         this.transCurrExp = transCurrExp;
     }
+
+    private static String formatAmount(long minorUnits, int exponent) {
+        return BigDecimal.valueOf(minorUnits, exponent).toPlainString();
+    }
+
+    private static long parseAmount(String amount, int exponent) {
+        BigDecimal value = new BigDecimal(amount.trim());
+        return value.setScale(exponent, RoundingMode.UNNECESSARY)
+                .movePointRight(exponent)
+                .longValueExact();
+    }
+
+    private static int decodeNumericCode(byte[] code) {
+        if (code == null || code.length != 2) {
+            return -1;
+        }
+        int value = 0;
+        for (byte b : code) {
+            int high = (b >> 4) & 0x0F;
+            int low = b & 0x0F;
+            if (high > 9 || low > 9) {
+                return -1;
+            }
+            value = value * 100 + high * 10 + low;
+        }
+        return value > 999 ? -1 : value;
+    }
+
+    private static byte[] encodeNumericCode(int numericCode) {
+        if (numericCode < 0 || numericCode > 999) {
+            throw new IllegalArgumentException("Currency code must be between 0 and 999: " + numericCode);
+        }
+        return new byte[] {
+                (byte) (numericCode / 100),
+                (byte) (((numericCode / 10 % 10) << 4) | (numericCode % 10))
+        };
+    }
 }
